Payments can go wrong in ways the game never hears about. The price is only read after the player has been charged, so a price that is not a whole number throws at that point. The order is then never confirmed and the game's callback never fires. The account used to confirm a payment is simply the last one that logged in. A failed or late-answering later login leaves the wrong account paying. A payment started with no login at all still goes ahead. Payments should only go through when they can be confirmed for the current account; otherwise the game should get a clear failure.

The payment path ends in `thirdPay`. It calls `TencentSdk.pay` with the order number, the price string and the product name. Only when that returns true does it build a `TencentPayInfo`, and it does so with `Integer.parseInt(payData.getPrice())` and the `loginInfo` field. That object goes to the server through a `NoopViewModel`, and the game's callback gets `onSuccess`. The order of these steps is the core weakness. Everything the confirmation needs is checked only after money has moved.

Take a price of "6.00", or a null price. Today `TencentSdk.pay` is called, the player pays, and then `parseInt` throws `NumberFormatException`. The exception leaves `thirdPay`, so `TencentRequestPayResultData` is never sent and neither `onSuccess` nor `onFail` reaches the game. The player is charged for something neither the server nor the game knows about. With the new lines, the price is parsed before `TencentSdk.pay`. A price that does not parse gives `onFail` with code -4 and the message "Bad price", and no charge is made. For "6" nothing changes: the player pays and the server gets a `TencentPayInfo` with 6.

The second half is the account. `loginInfo` is written only in the success branch of `login`, and nothing ever clears it. Say the player logs in as account A, which succeeds. Then they switch to account B, and Tencent accepts B but the SDK server rejects it. The game gets `onFail`, yet `loginInfo` still holds A. The next payment is charged in whatever session `TencentSdk.pay` now has, probably B's, and confirmed with A's keys. Two logins in flight have the same problem. If A's server answer comes in after B's, A overwrites B. And if no login has ever succeeded, `thirdPay` builds a `TencentPayInfo` with a null account after the player has already paid.

My fix is to clear `loginInfo` the moment a new login starts, because that is when the Tencent session may change hands. I also remember the newest `TencentLoginInfo` in a second field, `pendingLogin`. The success callback then takes over `loginInfo` only if its own `info` is still the pending one. I compare by identity on purpose. Each call to `login` gets its own object from `TencentSdk.login`, and "is this still the latest attempt" is exactly the question. Equality could wrongly match two attempts for the same account. The status and notice requests and the game's `onSuccess` still run for a late answer, as they do today. The server login did succeed, and only the choice of paying account changes.

With the field able to be null, `pay` now refuses at once when there is no account. It gives `onFail` with -4 and "Not logged in" before any status request or server order is made. That avoids orders on the server that can never be confirmed. `thirdPay` checks again, because a new login can start while the status and order requests are under way. It first copies `loginInfo` into a local variable and uses that copy for both the check and the `TencentPayInfo`. That way a login starting during `TencentSdk.pay` cannot make the confirmation carry null after the player has paid.

I considered a few alternatives. One is catching the exception after payment and failing then. That would tell the game the truth, but the player would still be charged for an order the server never hears about. Checking first is the only arrangement that keeps money and confirmation together. Another is to keep `loginInfo` and only overwrite it on success, which is the present behaviour. That is what lets a failed account switch pay with the old keys. A third is to wait for the server's answer to the confirmation before calling `onSuccess`. That would be worth doing, but it needs a present that reports back, and it is a separate matter from charging without a confirmable account.

I build all failures through one small helper, `fail`, which makes an `MrError` with code -4 and the given message. That mirrors exactly what the existing "Not paid" branch did inline, so that branch now uses it too and keeps its code and text. I deliberately reuse -4 for the new cases rather than invent codes. Games probably already treat -4 as "the purchase did not happen", and that is true in every new case. The messages tell them apart for logging.

Some edge cases change behaviour on purpose. A game that calls `pay` before any successful login used to reach the server and now gets "Not logged in" straight away. After a failed re-login, payments fail until a login succeeds, where before they silently used the old account. A login that starts and never answers also leaves payments refused. That is the safe side, since the paying account is unknown. If `TencentSdk.login` returns null, `pendingLogin` is null, the success branch stores null, and payments keep failing cleanly instead of confirming with a null account.

The comments need to match. The field comment says when `loginInfo` is null. The `login` comment says an earlier account stops paying once a new login starts. `pay` and `thirdPay` say they fail before any order or charge when the confirmation cannot be made.

Tests should pin down the following. A price like "6.00" gives `onFail` -4 "Bad price" and never calls `TencentSdk.pay`. `pay` without a successful login gives "Not logged in" and sends no status request. A first successful login followed by a failed one leaves `pay` failing. Two overlapping logins where the first answers last leave the second account paying. The normal path, a successful login and a paid order with a whole-number price, still ends in `onSuccess` with the same `TencentPayInfo` values as now.

@@ -39,8 +39,14 @@
 
     private static final CommonMrSdk INSTANCE = new CommonMrSdk();
 
-    /** The Tencent account of the last successful login; its keys pay. */
+    /**
+     * The Tencent account of the last successful login; its keys pay. Null until a login succeeds,
+     * and again from the moment a new login starts, so that no payment goes out on a stale account.
+     */
     private TencentLoginInfo loginInfo;
+
+    /** The account of the newest login under way; only its success may become loginInfo. */
+    private TencentLoginInfo pendingLogin;
 
     public static CommonMrSdk getInstance() {
         return INSTANCE;
@@ -58,14 +64,20 @@
 
     /**
      * Signs in with Tencent, then with the SDK's server. On success the login status and the
-     * notice follow.
+     * notice follow. The account of any earlier login stops paying as soon as this one starts,
+     * and only the latest login's account pays once it succeeds.
      */
     public void login(final Activity activity, final MrCallback<ResponseLoginData> callback) {
+        loginInfo = null;
         final TencentLoginInfo info = TencentSdk.login(activity);
+        pendingLogin = info;
         MrCallback<ResponseLoginData> afterLogin = new MrCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData data) {
-                loginInfo = info;
+                if (pendingLogin == info) {
+                    // An earlier login that answers late must not take the place of a later one.
+                    loginInfo = info;
+                }
                 new PassthroughViewModel(new EmptyLoginPresent(), new LoginStatusRequestData(activity)).execute();
                 new NoticeViewModel(activity, new EmptyPresent(), new NoticeRequestData(activity)).execute();
                 callback.onSuccess(data);
@@ -80,8 +92,15 @@
                 new LoginRequestData(activity, info)).execute();
     }
 
-    /** Asks the server whether payEntity's game order is paid already; payByStatus goes on. */
+    /**
+     * Asks the server whether payEntity's game order is paid already; payByStatus goes on.
+     * Fails at once, before any order is made, while no login has succeeded.
+     */
     public void pay(Activity activity, MrPayEntity payEntity, MrCallback<Void> callback) {
+        if (loginInfo == null) {
+            fail(callback, "Not logged in");
+            return;
+        }
         new PayStatusViewModel(activity, new PayStatusPresent(activity, payEntity, callback),
                 new PayStatusRequestData(activity, payEntity)).execute();
     }
@@ -98,18 +117,38 @@
                 .execute();
     }
 
-    /** Pays the server's order with Tencent and, once paid, has the server confirm it. */
+    /**
+     * Pays the server's order with Tencent and, once paid, has the server confirm it. Nothing is
+     * charged unless the confirmation can be made: the account and the price are settled first.
+     */
     public void thirdPay(Activity activity, MrPayEntity payEntity, MrCallback<Void> callback,
                          ThirdResponsePayData payData) {
-        if (!TencentSdk.pay(activity, payData.getCno(), payData.getPrice(), payData.getProductName())) {
-            MrError error = new MrError();
-            error.setCode(-4);
-            error.setMsg("Not paid");
-            callback.onFail(error);
+        TencentLoginInfo account = loginInfo;
+        if (account == null) {
+            fail(callback, "Not logged in");
             return;
         }
-        TencentPayInfo payInfo = new TencentPayInfo(payData.getCno(), Integer.parseInt(payData.getPrice()), loginInfo);
+        int price;
+        try {
+            price = Integer.parseInt(payData.getPrice());
+        } catch (NumberFormatException e) {
+            fail(callback, "Bad price");
+            return;
+        }
+        if (!TencentSdk.pay(activity, payData.getCno(), payData.getPrice(), payData.getProductName())) {
+            fail(callback, "Not paid");
+            return;
+        }
+        TencentPayInfo payInfo = new TencentPayInfo(payData.getCno(), price, account);
         new NoopViewModel(new EmptyPresent(), new TencentRequestPayResultData(activity, payInfo)).execute();
         callback.onSuccess(null);
     }
+
+    /** Tells callback that the payment did not happen; -4 is the code games know for that. */
+    private static void fail(MrCallback<Void> callback, String msg) {
+        MrError error = new MrError();
+        error.setCode(-4);
+        error.setMsg(msg);
+        callback.onFail(error);
+    }
 }
